Callers must pick the target call with a bare number from 0 to 28, or anything else for the default target. The number carries no meaning at the call site. A wrong number is not rejected: it quietly selects a different static target, or the default one, and then fails deep inside run() with a ClassCastException that does not point back to the mistake. Callers need a readable, compile-time name for each of the thirty targets. The numbering and the behaviour of existing numeric callers must stay exactly as they are.

The runnable takes an int kind plus four untyped values, and run() switches on that kind. Cases 0 through 28 each forward to one static target, and every other value, negative or 29 and above, lands in the default branch, which calls FirstDrawDoneListener.b. The only description of which number means what lives in the case labels and the comments next to them. Someone writing new BridgeRunnable(...) therefore has to open this class, count through the switch and copy a literal.

That is fragile in a way that matters here more than in most classes. Each cast happens only at run time, so a mistyped kind is never caught when the runnable is built. It is caught later, on whatever Handler or Executor runs it, as a cast failure in a branch the caller never meant to reach. Suppose a caller means kind 5 (Schedulers) and types 50. The constructor stores 50. run() falls to default and tries to cast the List in target to Window, which throws. The stack trace names BridgeRunnable.run, where the cast fails, not the caller's typo.

What I want is a name for each kind, declared next to the field it feeds, so that call sites read as intent. Call sites should read KIND_SCHEDULERS, not 5. I will add thirty public static final int constants, KIND_DEFAULT_SCHEDULER = 0 through KIND_ENVELOPE_FILE_OBSERVER = 28, plus KIND_FIRST_DRAW_DONE = 29 for the default target. Because they are compile-time constants, existing code that passes literals keeps compiling and keeps getting the same branch. The field kind, the constructor signature and the switch stay as they are.

I considered an enum instead. It would make a wrong kind impossible to express, but it would change the constructor's parameter type. That breaks every current caller and changes what the public kind field holds. Plain int constants are the compatible step. I also considered replacing the numeric case labels in run() with the new constants. That would tie the two together more tightly, but it would rewrite every label in the switch for no behavioural gain. The labels already sit beside comments that describe several targets' argument shapes. I keep the labels numeric and state in the constants' comment that the values match them one for one. A test should guard that match.

Naming needs some care. Where the owning class has a descriptive name I use it: KIND_IMAGE_CAPTURE, KIND_NETWORK_MANAGER, KIND_JPEG_IMAGE_SAVER. Where the owner has a short name I do not want to read meaning into it. For those I name the constant after the package it sits in, as in KIND_CUSTOM_UI_TRACES, KIND_BUG_SCREENSHOT, KIND_USER_STEPS and KIND_EARLY_CRASH_NETWORK. Otherwise I name it literally after the class and method, as KIND_R_N and KIND_R_M. The four web view kinds need names that keep the pairing the switch comment warns about. The compat client versus the plain client is one axis, and an error versus a response in the fourth slot is the other. So they become KIND_WEBVIEW_COMPAT_ERROR, KIND_WEBVIEW_COMPAT_RESPONSE, KIND_WEBVIEW_ERROR and KIND_WEBVIEW_RESPONSE. A reader swapping kinds inside a pair now sees the difference in the name.

The default branch is the odd one. It has no case label, so any unmatched value reaches it. Still, a caller who actually wants FirstDrawDoneListener.b should not have to pick an arbitrary number. Giving it 29 follows on from the last explicit case. The run() comment already says 29 and above falls to default, so KIND_FIRST_DRAW_DONE = 29 is consistent with the present behaviour. I will not make the default branch stricter about other values. Doing so would change what existing callers get, and nothing asks for that.

Several comments have to follow. The class comment should tell callers to use the named constants and should restate that values outside 0 through 28 still reach the default target. The single-line comment on kind becomes a pointer to the constants. The constructor's javadoc example currently reads new BridgeRunnable(5, list, id, config, db). It should use KIND_SCHEDULERS while still saying which call it produces. The comment at the top of run() and the one in the default branch should name KIND_FIRST_DRAW_DONE as the intended value for that branch, so the docs do not suggest that only stray numbers get there.

Two examples show the behaviour is unchanged. new BridgeRunnable(5, list, id, config, db) and new BridgeRunnable(KIND_SCHEDULERS, list, id, config, db) both store kind == 5 and both make run() call Schedulers.b(list, id, config, db). new BridgeRunnable(KIND_FIRST_DRAW_DONE, window, callback, runnable, info) stores 29, matches no case, and runs FirstDrawDoneListener.b(window, callback, runnable, info). A literal 42 in the same position does the same as before.

A test should pin the mapping down. Each constant's value should be asserted against the case it is documented to select, ideally by building a runnable with mocked arguments and verifying which static target receives them. KIND_FIRST_DRAW_DONE should be asserted to equal 29 and to reach the default branch. The constants should be checked to be distinct and to cover 0 through 29 without gaps, so that a future reordering of the switch cannot silently desynchronise them.

Nothing else in the program needs to move. The constants are additive, the field names stay, and the constructor accepts the same ints it always has.

@@ -5,6 +5,8 @@
  * to that target's parameter types. Because every field is final, repeated run() calls repeat the
  * same call with the same values. Types are checked only at run time, so the constructor accepts a
  * value of the wrong type and the failure shows up inside run() as a ClassCastException.
+ * Callers should name the kind with one of the KIND_ constants below rather than a bare number;
+ * any value outside 0 through 28 still reaches the default target.
  */
 package app.bridge;
 
@@ -82,7 +84,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BridgeRunnable implements Runnable {
-    // selects which static target run() forwards the captured values to
+    /*
+     * Named values for kind, one per static target run() can reach. They match the numeric case
+     * labels in run() one for one, so new BridgeRunnable(KIND_SCHEDULERS, ...) and
+     * new BridgeRunnable(5, ...) build the same runnable. Any kind without a case of its own,
+     * including KIND_FIRST_DRAW_DONE, reaches the default branch.
+     */
+    public static final int KIND_DEFAULT_SCHEDULER = 0;
+    public static final int KIND_IMAGE_CAPTURE = 1;
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 2;
+    public static final int KIND_DUAL_SURFACE_PROCESSOR = 3;
+    public static final int KIND_DEFAULT_AUDIO_SINK = 4;
+    public static final int KIND_SCHEDULERS = 5;
+    public static final int KIND_USER_METADATA = 6;
+    public static final int KIND_CUSTOM_UI_TRACES = 7;
+    public static final int KIND_BUG_SCREENSHOT = 8;
+    public static final int KIND_EARLY_CRASH_NETWORK = 9;
+    public static final int KIND_NETWORK_JOB = 10;
+    public static final int KIND_NETWORK_MANAGER = 11;
+    public static final int KIND_EXTRA_SCREENSHOT = 12;
+    public static final int KIND_USER_STEPS = 13;
+    public static final int KIND_BITMAP_UTILS = 14;
+    public static final int KIND_R_N = 15;
+    public static final int KIND_R_M = 16;
+    public static final int KIND_METHOD_RESULT = 17;
+    public static final int KIND_BARCODE_HANDLER = 18;
+    public static final int KIND_FIREBASE_CORE = 19;
+    // the compat client pair (20, 21) and the plain client pair (22, 23)
+    public static final int KIND_WEBVIEW_COMPAT_ERROR = 20;
+    public static final int KIND_WEBVIEW_COMPAT_RESPONSE = 21;
+    public static final int KIND_WEBVIEW_ERROR = 22;
+    public static final int KIND_WEBVIEW_RESPONSE = 23;
+    public static final int KIND_POLYGONS_STATIC_VIEW = 24;
+    public static final int KIND_POLYGONS_VIEW = 25;
+    public static final int KIND_CAMERA_VIEW = 26;
+    public static final int KIND_JPEG_IMAGE_SAVER = 27;
+    public static final int KIND_ENVELOPE_FILE_OBSERVER = 28;
+    // has no case label of its own; run() reaches FirstDrawDoneListener through the default branch
+    public static final int KIND_FIRST_DRAW_DONE = 29;
+
+    // selects which static target run() forwards the captured values to; one of the KIND_ values
     public final int kind;
     /**
      * First argument of the selected call. It is often the object the call acts on, but in some
@@ -103,8 +144,9 @@
 
     /**
      * Unlike the other two runnables, this constructor takes the kind first, then the four values
-     * in the order the target receives them. For example, new BridgeRunnable(5, list, id, config,
-     * db) makes run() call Schedulers.b(list, id, config, db).
+     * in the order the target receives them. For example, new BridgeRunnable(KIND_SCHEDULERS, list,
+     * id, config, db) makes run() call Schedulers.b(list, id, config, db); passing the literal 5
+     * does the same.
      */
     public BridgeRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -118,7 +160,8 @@
     public final void run() {
         // Each case returns right after its single call, so exactly one target runs per
         // invocation. Kinds 0 through 28 are matched explicitly; 29 and above, or any negative
-        // number, fall to the default branch.
+        // number, fall to the default branch. KIND_FIRST_DRAW_DONE (29) is the named value for
+        // callers that want that branch on purpose.
         switch (this.kind) {
             case 0:
                 // A null in any slot passes its cast unchanged and reaches the target as null.
@@ -227,7 +270,7 @@
                 return;
             default:
                 // In the default branch, the Window comes first, then a Window.Callback, a
-                // Runnable and a BuildInfoProvider.
+                // Runnable and a BuildInfoProvider. Callers select it with KIND_FIRST_DRAW_DONE.
                 FirstDrawDoneListener.b((Window) this.target, (Window.Callback) this.firstArg, (Runnable) this.secondArg, (BuildInfoProvider) this.thirdArg);
                 return;
         }
